When a local text book is opened for the first time, it is split into part files on a background thread, and the caller hears nothing until the whole split has succeeded or failed. For a long book a screen can only show an endless spinner. Let a caller that loads a book through `loadBookSysn` also learn, optionally, how many parts are written so far and how many there will be. Existing callers must compile and behave as they do now. A problem in the caller's progress handling must not leave a half-split book that later passes as complete.

Today `loadBookSysn` takes the book and a `CutBookCallback`. If the parts are not there yet, it starts a thread, calls `cutLocalBook(bookEntity)` and turns the returned count into an outcome: zero or more goes on as success, and only -1 reaches `onFail`. Nothing comes out between the start of the thread and that single outcome. The cutting code knows both the index of the part it has just written and the total in `parts`, yet neither number leaves the method until it returns.

The first decision is how to hand those numbers over. Putting a progress method on `CutBookCallback` looks natural, but that would break code that is already there: `LocalBookFragment` passes an anonymous `new NovelFileUtil.CutBookCallback()`, and an extra abstract method would stop it compiling. A default method would need a language level the project may not have. Testing the callback for a richer subtype with `instanceof` would work, but it hides the feature. I prefer a separate one-method interface, `CutProgressListener`, and a three-argument `loadBookSysn` that accepts it. The two-argument form passes null and so keeps its present behaviour.

The numbers have to come from inside the cut, so the entity version of `cutLocalBook` needs the listener as well. That public method is deprecated, and I do not want to widen a deprecated surface. It stays as it is for callers and hands over to a private variant that takes the listener. The `LocalBookTable` overload, which `LocalBookShelfFragment` calls directly, is a separate method with its own callers and no part in `loadBookSysn`, so I leave it alone. If a screen there wants progress later, the same interface can serve it.

The report belongs right after the check on `writeNovelFile`, so a part is counted only once its file has been written. I pass `i + 1` rather than `i`, because a listener wants a count of finished parts, and the last report should read as complete. With `parts` equal to 3, a caller today gets only `onSucc` at the end. With a listener it gets `onProgress(1, 3)`, `onProgress(2, 3)` and `onProgress(3, 3)`, and then `onSucc`. If the third write fails, it gets the first two reports and then `onFail`, because the failing branch returns -1 before the report is reached.

The awkward case is a listener that throws. The reports arrive on the background thread, and touching a view from there is an easy mistake that raises a runtime exception on Android. The neighbouring comment says why this matters: `isLocalBookExist` takes any non-empty directory for a finished cut. If the exception simply escaped after part 1 of 3, the next load would find that one file and call `onSucc` for a truncated book. So I catch `RuntimeException` around the report, remove the directory just as the write failure does, and rethrow. The mistake stays loud, and the next load cuts again from the start.

Two situations end in `onSucc` with no report at all, and the contract should say so. When the parts already exist, `loadBookSysn` calls `onSucc` immediately on the caller's thread and no cutting happens. An empty source gives 0 parts, which counts as success, so `onSucc` follows with no progress before it. A listener must therefore not wait for a final report before hiding its progress bar; `onSucc` and `onFail` remain the only signals that the load is over. This also avoids ever sending a total of zero, which a percentage calculation would divide by.

Progress starts only when the first part has been written. Reading the source and detecting its charset happen earlier and probably take a noticeable share of the time for a large book, but the total is not known at that stage. I would rather send no report then than a made-up one, so a screen can show an indeterminate bar until the first call arrives.

A test should use a small text that yields several parts and check that the reports rise by one up to the total and all come before `onSucc`. A second load of the same book should give `onSucc` with no reports. Calling the private variant's path with a listener that throws on its first report should leave no book directory behind; since the exception escapes on the worker thread, that test needs an uncaught-exception handler. The two-argument `loadBookSysn` deserves a check that it still ends in exactly one callback.

@@ -171,6 +171,14 @@
     //切割总的文件 为小文件
     @Deprecated
     public static int cutLocalBook(LocalBookEntity novel){
+        return cutLocalBook(novel, null);
+    }
+
+    /**
+     * Does the cutting for the LocalBookEntity overload and for loadBookSysn. A null
+     * progressListener means that nobody is told about single parts.
+     */
+    private static int cutLocalBook(LocalBookEntity novel, CutProgressListener progressListener){
         // 先删除原来的缓存文件夹
         FileUtil.deleteDir(new File(getBookDir(novel)));
 
@@ -211,6 +219,15 @@
                 FileUtil.deleteDir(new File(getBookDir(novel)));
                 return -1;
             }
+            if (progressListener != null) {
+                try {
+                    progressListener.onProgress(i + 1, parts);
+                } catch (RuntimeException e) {
+                    // The cut ends here, so the partial set must go for the same reason as above.
+                    FileUtil.deleteDir(new File(getBookDir(novel)));
+                    throw e;
+                }
+            }
         }
         L.d("cut time:" + (System.currentTimeMillis() - start));
         return parts;
@@ -393,6 +410,17 @@
      * @param cutBookCallback
      */
     public static void loadBookSysn(final LocalBookEntity bookEntity, final CutBookCallback cutBookCallback){
+        loadBookSysn(bookEntity, cutBookCallback, null);
+    }
+
+    /**
+     * 切割文件, 并通知切割进度
+     * @param bookEntity
+     * @param cutBookCallback
+     * @param progressListener told about each part written; may be null
+     */
+    public static void loadBookSysn(final LocalBookEntity bookEntity, final CutBookCallback cutBookCallback,
+                                    final CutProgressListener progressListener){
         // When parts already exist, onSucc runs at once on the caller's thread. Otherwise both
         // callbacks run on the new background thread, so a UI caller has to switch threads itself.
         if (isLocalBookExist(getBookDir(bookEntity))) {
@@ -401,7 +429,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    int parts = NovelFileUtil.cutLocalBook(bookEntity);
+                    int parts = NovelFileUtil.cutLocalBook(bookEntity, progressListener);
                     // An empty source cuts into 0 parts and still counts as success; only -1
                     // reaches onFail.
                     if(parts >= 0){
@@ -422,4 +450,13 @@
         void onSucc(LocalBookEntity bookEntity);
         void onFail(LocalBookEntity bookEntity);
     }
+
+    /**
+     * Called on the background thread after each part is written, always before onSucc or onFail.
+     * It is never called when the parts already exist or the source is empty, so only
+     * CutBookCallback tells that the load is over.
+     */
+    public interface CutProgressListener {
+        void onProgress(int writtenParts, int totalParts);
+    }
 }
